The sky wizard's canvas always draws the chosen sky and its colour tint over the photo, so a user cannot check the result against the untouched picture. Let a screen opt in, through a `compareOnHold` property on the canvas, to a hold gesture. Resting a finger on the canvas for the usual long-press time shows the photo alone, and lifting the finger brings the sky and tint back exactly as they were. A drag or a second finger before that time must not trigger it. The option is off by default, and existing screens behave as they do now.

The canvas is a stack: the photo at the bottom, the chosen sky over it where the mask allows, and the average colour over the rest. Together the two upper layers cover the whole picture, so once a sky is chosen no part of the original is left to judge it by. The canvas has no state meaning "show the photo alone", and a screen that wants a comparison would have to reach into `imageViews` and hide both layers itself. Because this class owns the stack, the comparison belongs here.

The most obvious way is to set both layers to `INVISIBLE` during the hold and to `VISIBLE` afterwards. I don't want that, because `imageViews` is a public field and other code may probably change a layer's visibility for its own reasons. Restoring `VISIBLE` blindly would then show a layer that was meant to stay hidden. Overriding `drawChild` avoids the problem: while `comparing` is true, every child except `photoView` is skipped, and nothing is written to the layers. Their masks, pictures and visibility are untouched, so there is nothing to restore.

Changing `comparing` has to cause a redraw, so its setter calls `invalidate()` on the canvas, and only when the value really changes. A new mask that arrives through `setMaskBitmap` during a hold is still stored in both layers and still invalidates them. It simply becomes visible when the finger is lifted, since the skipped layers are drawn again from their current state.

For the gesture I watch events in `dispatchTouchEvent` rather than in a touch listener or `onTouchEvent`. The layers lie over the photo and may take touches themselves, in which case the canvas's own `onTouchEvent` would not see them. With the option on, the method returns true even if no child wants the initial down event, because otherwise the parent would stop sending the rest of the gesture and the lift would be missed. The price is that an enabled canvas consumes touches that start on it, which is one more reason to keep the option off by default.

A hold must also not disturb whatever the layers do with a drag. Until the long-press time has passed, they receive events as usual. Once `comparing` is true, `onInterceptTouchEvent` claims the gesture, so a layer that was following the finger gets a cancel instead of further moves it would apply while hidden. For this reason `super.dispatchTouchEvent` runs before the bookkeeping: on the final up event, `comparing` is still true during dispatch, and a layer that never saw a move after the hold began gets a cancel rather than an up it could treat as a tap.

Take a device whose `touchSlop` is 24 pixels and a finger that goes down at (100, 100). A move to (103, 104) is a distance of 5, so the pending callback stays and the photo alone appears when the long-press timeout expires. A move to (130, 140) before that is a distance of 50, so the callback is removed and the sky stays on screen. Today both gestures leave the sky and the tint drawn throughout, and with `compareOnHold` false that remains the case, because the override passes straight to `super`.

Movement after the hold has begun does not end it: removing a callback that has already run has no effect, so the photo stays until the finger is up. A cancelled gesture goes through the same `stopComparing` as a lifted finger, which covers a scrolling parent taking over. Switching the option off in the middle of a hold also calls it, so the canvas cannot get stuck without its layers.

`SkyWizardActivity` calls `setInitialImageBitmap` and `setMaskBitmap`, and neither signature nor body changes, so it only needs to set the new property when it wants the gesture. Tests should pin down that a still finger hides both layers after the timeout and that up and cancel each bring them back. They should also check that a long move or a second finger before the timeout prevents the hold, and that a layer set to `INVISIBLE` beforehand is still invisible afterwards. A last case should confirm that nothing happens with the option off.

@@ -2,14 +2,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.hypot
 
 /**
  * The sky wizard's editing canvas: the photo, over it the chosen sky shown only where the sky mask
  * is ([SkyWizardImageView]), and the sky's average colour laid over the rest of the photo
- * ([SkyWizardFilterAverageColorImageView]).
+ * ([SkyWizardFilterAverageColorImageView]). Holding a finger on it can show the photo alone
+ * ([compareOnHold]).
  */
 class SkyWizardEditorView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,26 @@
 
     @JvmField
     var imageDisposable: coil.request.Disposable? = null
+
+    /** Whether a long press shows the photo without its layers until the finger is lifted. */
+    var compareOnHold = false
+        set(value) {
+            field = value
+            if (!value) stopComparing()
+        }
+
+    /** True while the photo is drawn alone. */
+    private var comparing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val startComparing = Runnable { comparing = true }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         addView(photoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -64,6 +90,37 @@
         )
     }
 
+    /** Skips the layers while comparing, so that their own visibility is left alone. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean =
+        if (comparing && child !== photoView) false else super.drawChild(canvas, child, drawingTime)
+
+    /** Watches for the hold here, since the layers may take the touches themselves. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!compareOnHold) return super.dispatchTouchEvent(event)
+        super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                postDelayed(startComparing, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) removeCallbacks(startComparing)
+            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(startComparing)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+        }
+        return true
+    }
+
+    /** Once the photo is shown alone, the hidden layers must not go on following the finger. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        comparing || super.onInterceptTouchEvent(event)
+
+    private fun stopComparing() {
+        removeCallbacks(startComparing)
+        comparing = false
+    }
+
     fun setMaskBitmap(mask: Bitmap) {
         imageViews.imageView.mask = mask
         imageViews.filterView.mask = mask
